Once a list screen turns its pager dots on, they stay on screen whatever the list holds. An empty list or a single card still gets an indicator, though there is nothing to page through, and a list that has grown long gets as many dots as it has cards. Screens need a way to say for which numbers of items, smallest and largest, the dots make sense. The dots should then come and go as items arrive. A smallest number above the largest should be refused. Screens that say nothing must keep the dots as they are today.

Today the pager indicator has two states, and only a subclass moves it between them. enablePagerIndicator binds the dots to mRecyclerView and then calls setVisibility(View.VISIBLE) unconditionally. disablePagerIndicator sets them to View.GONE and unbinds them. Neither looks at how many items the list holds, so the visibility says that the screen wants dots, not that dots are useful for this content.

The timing makes this more awkward than it sounds. VideoListMinimalFragment enables the indicator in its onCreateView, right after the call to super. The items reach the fragment through itemsRetrieved, which probably runs later than that when they come over the network. A subclass that checked the size at that moment would often see an empty list, and it would have to check again after every load. The place that knows when the number changes is itemsRetrieved, where container.items is added to getmItemsList() and the adapter is updated.

So the rule belongs in this class, and the subclass should only state its limits. I want a setter, setPagerIndicatorItemRange, that takes a smallest and a largest number of items, both inclusive. A lower limit alone would cover the empty list and the single card. The upper one matters as well because this list grows as more pages are loaded, and a row of dots loses its meaning once there are too many to take in. What counts as too many depends on the screen, so I do not want to pick a number here.

The obvious alternative is to hard-code the rule and hide the dots below two items everywhere. That would change what existing screens show without their asking. Instead the limits start at 0 and Integer.MAX_VALUE, so every possible size is inside them and enablePagerIndicator still ends with the dots visible. Another option is an overload of enablePagerIndicator with two more int parameters, but four ints in a row, two of them colors, are easy to mix up. A separate setter reads better, and it can be called before or after the indicator is enabled.

Visibility now depends on two things, so I need to remember the first one. A boolean, mPagerIndicatorEnabled, becomes true in enablePagerIndicator once the binding is done, and false at the start of disablePagerIndicator. A single private method, updatePagerIndicatorVisibility, does nothing while the flag is false. Otherwise it compares the size of getmItemsList() with both limits and picks VISIBLE or GONE. It is called when the indicator is enabled, when the limits change and after items are retrieved, which are the three moments at which the answer can differ.

The flag also protects layouts that have no indicator at all. The comment in onCreateView says that mPagerIndicatorDots stays null there and that enabling or disabling then fails. That remains so: enablePagerIndicator still fails on its first call on the null field, before the flag is set. Because the flag stays false, itemsRetrieved never touches the missing view, and a list without dots loads as it does now. I extend that comment so the next reader knows why the new method has no null check of its own.

When the size is outside the limits I only hide the dots and leave them bound to the list. Unbinding and binding again on each change would mean keeping both colors in fields, just to repeat the setRecyclerView call. disablePagerIndicator already hides the view while it is still bound, so that state is not new. A bound indicator should probably keep following the list while hidden and be on the right position when it returns, but that depends on PagerIndicatorDots and is worth checking on a device. I use GONE rather than INVISIBLE to match what disabling does.

Take a screen that sets the limits to 2 and 10 and enables the dots while the list is still empty. At present the dots are visible at once, and they remain so when one item arrives. With the limits, 0 is below 2, so the dots begin as GONE, and with one item they stay GONE. If a further page brings seven more, the size is 8 and the dots appear. Another six make 14, which is above 10, and they go away again. Exactly 2 and exactly 10 both show them.

Now take a screen that enables the dots and never sets limits. With 0, 1 or 14 items the comparison against 0 and Integer.MAX_VALUE holds every time, so the result is VISIBLE, as it is now. The one difference is that VISIBLE is set again after each load instead of once. That is harmless unless something else hides the same view in between, which I consider unlikely but would look for in PagerIndicatorDots.

If the smallest number is above the largest, no size can ever fit and the dots would silently never show. That is a mistake in the calling code, so the setter throws an IllegalArgumentException naming both values, before it stores anything. Equal limits are fine and mean exactly one size. A negative lower limit behaves like 0, because a list size is never negative, so I leave it alone.

I count getmItemsList() rather than ask the adapter. The size is taken after onUpdateAdapterData has been given a copy of that same list, so the two agree as long as a screen shows one card per item. A subclass whose adapter puts several items on one card would have to choose its limits in items, not cards, which is why the documentation speaks of items throughout. The limits also survive disablePagerIndicator, so a screen that turns the dots off and on again does not have to repeat them.

A test should pin the default first: enabled without limits, the dots are visible for an empty list and for a long one. With limits of 2 and 10 it should cover sizes 1, 2, 10 and 11, reached through itemsRetrieved and not only by enabling. It should also set the limits both before and after enabling, check that retrieving items after disablePagerIndicator leaves the dots GONE, load items in a layout that has no indicator, and expect the exception for limits such as 5 and 3.

@@ -32,6 +32,7 @@
  * <li>Category band</li>
  * <li>Navigation Bar with the respective Filter Category name</li>
  * <li>The content and the pull to refresh, load more functions</li>
+ * <li>The pager indicator, if the subclass enables it and the number of items is inside its range</li>
  * </ul>
  * To add more features to this view structure the best way is to extends from this Class and use the GBRecyclerView
  * to customize the experience.
@@ -52,6 +53,17 @@
      */
     protected String mNextPage;
     private PagerIndicatorDots mPagerIndicatorDots;
+    /**
+     * True from enablePagerIndicator until disablePagerIndicator. The dots can be hidden in the meantime, if the
+     * number of items is outside the range below.
+     */
+    private boolean mPagerIndicatorEnabled = false;
+    /**
+     * Smallest and largest number of items, both inclusive, for which the enabled pager indicator is shown.
+     * By default every number of items is inside the range.
+     */
+    private int mPagerIndicatorMinItems = 0;
+    private int mPagerIndicatorMaxItems = Integer.MAX_VALUE;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment.
@@ -107,7 +119,8 @@
             }
 
             // Stays null if the layout has no @id/pager_indicator. enablePagerIndicator and
-            // disablePagerIndicator then fail.
+            // disablePagerIndicator then fail. The indicator never counts as enabled in that case,
+            // so updatePagerIndicatorVisibility leaves it alone.
             mPagerIndicatorDots = (PagerIndicatorDots) viewMainContainer.findViewById(R.id.pager_indicator);
         }
         // Data is requested on every onCreateView, including reuse of the cached container. No
@@ -145,6 +158,9 @@
 
         // Update the data to be shown on the screen
         onUpdateAdapterData(new ArrayList<>(getmItemsList()));
+
+        // The number of items may have entered or left the range of the pager indicator
+        updatePagerIndicatorVisibility();
     }
 
     @Override
@@ -161,7 +177,9 @@
     }
 
     /**
-     * This method is used to enable the PagerIndicator
+     * This method is used to enable the PagerIndicator.
+     * The dots are shown while the number of items is inside the range given to setPagerIndicatorItemRange, or always
+     * if no range was given.
      * @param onPagerColor The color that will be used to set the design of the current position indicator
      * @param offPagerColor The color that will be used to set the design of the other indicators positions
      */
@@ -170,10 +188,43 @@
         // bindings.
         mPagerIndicatorDots.removeRecyclerView();
         mPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerIndicatorDots.IndicatorDotDesignType.DESIGN_CLASSIC, onPagerColor, offPagerColor);
-        mPagerIndicatorDots.setVisibility(View.VISIBLE);
-    }
-
+        mPagerIndicatorEnabled = true;
+        updatePagerIndicatorVisibility();
+    }
+
+    /**
+     * Limits the PagerIndicator to some sizes of the list. While the indicator is enabled, the dots are shown only if
+     * the number of items is inside the range. This is checked again every time that items are retrieved.
+     * It can be called before or after enablePagerIndicator, and the range is kept when the indicator is disabled.
+     * @param minItems The smallest number of items for which the dots are shown
+     * @param maxItems The largest number of items for which the dots are shown. It can't be less than minItems
+     */
+    public void setPagerIndicatorItemRange(final int minItems, final int maxItems) {
+        if(minItems > maxItems){
+            throw new IllegalArgumentException("minItems (" + minItems + ") is greater than maxItems (" + maxItems + ")");
+        }
+        mPagerIndicatorMinItems = minItems;
+        mPagerIndicatorMaxItems = maxItems;
+        updatePagerIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the dots of an enabled PagerIndicator, depending on the current number of items.
+     * The dots stay bound to the list while they are hidden.
+     */
+    private void updatePagerIndicatorVisibility() {
+        if(!mPagerIndicatorEnabled) return;
+
+        int itemsCount = getmItemsList().size();
+        boolean isInRange = itemsCount >= mPagerIndicatorMinItems && itemsCount <= mPagerIndicatorMaxItems;
+        mPagerIndicatorDots.setVisibility(isInRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This method is used to disable the PagerIndicator. The dots stay hidden until it is enabled again.
+     */
     public void disablePagerIndicator() {
+        mPagerIndicatorEnabled = false;
         // Hidden first, then unbound from the list.
         mPagerIndicatorDots.setVisibility(View.GONE);
         mPagerIndicatorDots.removeRecyclerView();
